CalendarLogStub offers setCapacity, clearRecords, getRecordCount and getLine, yet none of them reflects the reports it runs: the count is always 5752041, and the nested report's result is thrown away. Each object should remember its own completed runs, one readable line each with start time, duration in milliseconds and nested result. It should keep the newest 50 unless setCapacity says otherwise; zero or less keeps none. getRecordCount should give the number held, getLine should read them oldest first, and clearRecords should empty them. Positions without a record, and runCalendarReport's return value, stay as today.

The class has the vocabulary of a small run history but no history behind it. setCapacity accepts a number and drops it, clearRecords has an empty body, getRecordCount returns 5752041, and getLine takes an index that it never looks at. The comment above getRecordCount even admits that there are no fields to count from. Anyone who runs a report and then asks the object about it gets an answer that has nothing to do with what happened.

The material for a real answer is already produced inside runCalendarReport and then discarded. A Calendar is built at the start, and all that happens to it is that its time is hashed and the hash ignored. The nested report's string lands in res, which is not used before the method returns its own literal. So the start of the run and the outcome of the chain are both at hand; only the duration is missing, and that takes one more clock reading.

I keep the history on the object, not in a static list. The four methods are instance methods, so a caller naturally expects them to speak about the object it holds. DiagnosticSource creates a CalendarLogStub and calls runCalendarReport on it, so its object starts with an empty history and holds one record afterwards, if the run completes. A static list would mix runs from unrelated owners, and one owner's clearRecords would wipe another's lines.

A record is plain text because getLine already returns a String, and a separate record type would have no reader here. The line carries the start date and time, the elapsed milliseconds and the nested result, separated by bars. Formatting happens once, when the run completes, so what is stored can't change later. I fix the locale to Locale.US for the formatting so that the digits stay ASCII on every device, while the hour still follows the time zone of the Calendar that the method builds.

For the duration I don't want to subtract two wall-clock times. The header says that the method pauses about 5 ms, and the comment before the nested call puts the whole thing at 18 ms or more, so even a small correction of the device clock during a run would distort the figure or make it negative. System.nanoTime is meant for elapsed time, and dividing by 1000000 gives whole milliseconds. The reading is taken right after the Calendar is created, so the debug log line, the pause and the nested report all count.

Where the record is made matters. I put it after runLoggedReport returns, which means only completed runs appear. If the nested report throws, the exception passes to the caller just as it does now and the history is left untouched. Recording failures too would need a catch and a rethrow, plus a decision on how a failure reads in a line; the need here is to see completed runs, so I leave that out. A null result is harmless, since the formatter writes it as the word null.

The list has to be bounded, because an object that lives long and reports often would otherwise grow without end. setCapacity is the obvious control, and I give it a default of 50, which is enough to look back over recent runs and costs little memory. When a run goes past the limit the oldest line leaves. Lowering the limit trims at once, not at the next run, so getRecordCount never exceeds the capacity between calls.

Today setCapacity accepts any int without complaint, and that should remain so. Throwing on a negative number would break a caller that passes one without trouble now. I clamp it instead: setCapacity(-4) behaves like setCapacity(0), and both mean that nothing is kept. With a capacity of 0 a run still adds its line and the trim removes it in the same step, so no special branch is needed.

getLine needs a rule for positions that hold nothing. Throwing an index exception would be the strict choice, but at present every int yields the fixed text, so I keep that text for negative positions and for positions at or past the number held. On an object that has not run a report, getLine therefore answers as it does now for every argument. On such an object the one visible break is getRecordCount, which starts at 0 and no longer gives the constant; that is the point of the work, though any code that leans on 5752041 still has to be checked for.

Take a fresh object that completes two runs, and suppose the nested report returns "ok" each time. Under the present lines getRecordCount gives 5752041 and getLine(0) gives the fixed text. Under the new ones the count is 2, and getLine(0) is something like "2024-03-05 14:07:09 | 21 ms | ok", with the first run's own time and duration, while getLine(2) still gives the fixed text. If setCapacity(1) follows, the count drops to 1 and getLine(0) is then the second run.

Since a report blocks its caller for at least 18 ms, it is probably run away from the main thread, while something else may read the history. I guard the list and the capacity with the object's own lock by making the four methods and the adding step synchronized. runCalendarReport itself must not be synchronized, or a simple count would wait for the whole chain. Formatting also stays outside the lock, so it is held only for short list work. Two overlapping runs on one object are then listed in the order they finish, which I find acceptable.

Two comments stop being true and have to move with the code. The header says that the other methods hold no fields and return fixed values, which is wrong for the four that now work on the list. The comment on getRecordCount speaks of a constant and must describe the count instead. The remark before the return of runCalendarReport still holds, as the literal is the same on every call, but it should also say where the nested result goes now.

Tests should pin down that runCalendarReport returns the same literal as before, that a new object counts 0, and that each completed run raises the count by one up to 50, after which it stays there. They should check that lowering the capacity keeps the newest lines, that 0 and a negative value keep none, and that clearRecords empties the list without altering the capacity. For getLine, positions -1 and the current count both belong in a test. The duration should only be checked loosely, as a non-negative number, because exact timings vary.

@@ -2,20 +2,34 @@
  * runCalendarReport is one link in a chain of report calls: it builds a Calendar, writes one debug
  * log line, pauses about 5 ms and then runs ReactLogStub.runLoggedReport, which calls further down
  * through ChainLogStub and EncodedLogStub. Every step runs synchronously on the caller's thread,
- * so the pauses of all links add up. The other methods hold no fields and return fixed values, or
- * do nothing, whatever arguments they receive.
+ * so the pauses of all links add up. Each completed run leaves one text line in a bounded list held
+ * by this object; setCapacity, clearRecords, getRecordCount and getLine work on that list. The other
+ * methods use no fields and return fixed values, or do nothing, whatever arguments they receive.
  */
 package app.stubs;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class CalendarLogStub {
+        // Number of records kept until setCapacity says otherwise.
+        private static final int DEFAULT_CAPACITY = 50;
+
+        // One line per completed run, oldest first. Guarded by this, as is capacity.
+        private final List<String> records = new ArrayList<String>();
+        private int capacity = DEFAULT_CAPACITY;
+
         public String runCalendarReport() {
             // Calendar.getInstance builds a new Calendar for the default time zone and locale on
             // every call.
-            Calendar.getInstance().getTime().hashCode();
+            Calendar started = Calendar.getInstance();
+            // The duration comes from nanoTime, so a change of the device clock during the run
+            // does not distort it.
+            long startNanos = System.nanoTime();
             Log.d("RVhONBIOUQMpHVcpxtVJXZjvIrOxzfykKdrHrwsj", "OPAopUKhwAGpRvXWQyXrVWDmNt");
             // An interrupted sleep prints the stack trace and falls through to the nested report
             // rather than stopping.
@@ -29,8 +43,12 @@
             // LogWorker.runLogTask takes.
             ReactLogStub r = new ReactLogStub();
             String res = r.runLoggedReport();
-            // The same literal comes back on every call, independent of what the nested chain
-            // returned.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            // Only a run that gets this far is recorded; an exception from the nested report
+            // passes through and leaves the records as they were.
+            addRecord(formatRecord(started, elapsedMs, res));
+            // The same literal comes back on every call; what the nested chain returned is only
+            // kept in the record.
             return "TUWtwhVrVNnxrxSXREQULMoDkCPUDbxvBwQOVvnp";
         }
 
@@ -76,7 +94,13 @@
             return "SQifGdigeWtceVeeChbHAoCPIbsnZmPNARspXngaSDxielmmhiteGqOhvHQqFIorfVF";
         }
 
-        public void setCapacity(int c) {
+        /**
+         * Sets how many records are kept and drops the oldest ones at once if there are more.
+         * Zero or a negative value keeps none.
+         */
+        public synchronized void setCapacity(int c) {
+            capacity = Math.max(0, c);
+            trimRecords();
         }
 
         public String getFormat() {
@@ -101,18 +125,51 @@
             return "SRIMTxwhcMxAftFBawEeVSmzNLILTcsMpYQsjpMXrJnkQTZBQVOWMRiIFLGzucxZGqpssagKMFkhPxDVUNTuehrJgCcMvcDOyVXGtnCrmRHz";
         }
 
-        public void clearRecords() {
+        /**
+         * Forgets every record; the capacity stays as set.
+         */
+        public synchronized void clearRecords() {
+            records.clear();
         }
 
         /**
-         * Returns a constant; the class has no fields to count from.
+         * Returns the number of records now held, never more than the capacity.
          */
-        public int getRecordCount() {
-            return 5752041;
+        public synchronized int getRecordCount() {
+            return records.size();
         }
 
-        public String getLine(int i) {
+        /**
+         * Returns the record at position i, 0 being the oldest one held. A position without a
+         * record gives a fixed text.
+         */
+        public synchronized String getLine(int i) {
+            if (i >= 0 && i < records.size()) {
+                return records.get(i);
+            }
             return "GhjzIHKOuzisZesZrgERRZHSyCMVoUbkbUkOcTAlWUdHFAVgloeUXDpMvqjkgmNAUBVRZFYkyYupNvAzSxiUXeGFJ";
+        }
+
+        private synchronized void addRecord(String line) {
+            records.add(line);
+            trimRecords();
+        }
+
+        // Drops the oldest records beyond the capacity. Callers hold the lock on this.
+        private void trimRecords() {
+            int excess = records.size() - capacity;
+            if (excess > 0) {
+                records.subList(0, excess).clear();
+            }
+        }
+
+        /**
+         * Builds one record: start time, duration and nested result, separated by bars.
+         */
+        private static String formatRecord(Calendar started, long elapsedMs, String result) {
+            // Locale.US keeps the digits ASCII on every device; the time zone is the Calendar's.
+            return String.format(Locale.US, "%1$tF %1$tT | %2$d ms | %3$s",
+                    started, elapsedMs, result);
         }
 
         public void refreshLog() {
